The code that picks a driver marker's icon from its status is written out three times: once when an existing driver marker is refreshed, once when a new driver marker is built, and once for the SOS driver's marker. Each copy repeats the same free, busy and pause mapping and the same icon-drawing call, and the copies have already drifted. In the refresh path only a busy icon that fails to draw is tolerated. I want one shared status-to-icon rule. A failed redraw should be handled the same way for every status: the marker keeps its old icon and still moves.

The map shows three kinds of driver markers, and all three choose their icon the same way. A status of "free" maps to R.drawable.driver_free, "busy" to R.drawable.busy2 and "pause" to R.drawable.ic_drive_busy. The chosen drawable is passed to ViewUtil.bitmapDescriptorFromVector_text together with the call sign and a size of ViewUtil.getdpi(this) times 17. Any other status leaves the marker with the default icon. This rule is written out in full in the UpdateMarkers refresh branch, again in the UpdateMarkers branch that builds a new marker, and a third time in UpdateMarker for the SOS driver. Each copy is a chain of three separate if statements with the drawing call repeated, so nine near-identical calls hold one small piece of knowledge.

The copies have already drifted. In the refresh branch the busy case is wrapped in a try with an empty catch, but the free and pause cases are not. A free or pause icon that fails to draw therefore escapes to the catch around the whole runnable. That skips the rest of the runnable for this driver, including the distance check and setPosition that follow. A busy icon that fails to draw is swallowed, and the marker still moves. Nothing in the code explains why busy should differ. It reads like a guard added to one copy and never to the others. This is the usual cost of duplication, and it is why I want one place that knows the mapping.

The refresh branch also looks up the same marker and the same status over and over. It calls marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId())) once for the title comparison, once for each setIcon, twice for the gps2m arguments and once more for setPosition. Inside that posted runnable the map does not change between these calls, so a single lookup stored in a local gives the same marker. A local makes the distance check readable again.

I split the shared rule into two small private helpers. statusDrawable takes a status string and returns the drawable id for free, busy or pause, or 0 for anything else. statusIcon takes a drawable id and a call sign and returns the BitmapDescriptor drawn at the usual size. I considered a single helper that returns a BitmapDescriptor or null. The new-marker branch also needs to know whether the status was one of the three known ones, because it sets the title only in that case. If that decision depended on the drawing result being non-null, it would rest on a property of bitmapDescriptorFromVector_text that I have not checked. Returning the drawable id keeps the title decision purely on the status string, exactly as the chained equals calls do today. Android never assigns resource id 0, so 0 is a safe "unknown" value.

statusDrawable compares with status.equals(...). A null status therefore still throws a NullPointerException at the same point it does today. In the refresh branch, a null status makes the title comparison pass and then fails on the first status equals. Both the old and new code end in the runnable's catch and skip that driver. In the new-marker branch and in UpdateMarker the exception propagates just as before.

In the refresh branch, the new shape reads the marker once into a local named current and the status into a local named status. It compares current.getTitle().toString() with the status, keeping toString() so a null title still throws as before. When they differ it asks statusDrawable for the drawable. If the result is non-zero, it calls setIcon with statusIcon inside one try with an empty catch. That try now covers every status, which is the one intended behaviour difference. When a free or pause icon fails to draw, the marker keeps its old icon and the position check below still runs. Today that failure abandons the whole update for the driver. The distance check itself keeps its threshold of more than 20 from Taximeter_Utils.gps2m and its jump without animation. It simply reads current.getPosition() instead of looking the marker up again.

Take an existing marker titled "free" whose driver now reports "busy" with call 12. Today the free test is false, the busy test draws R.drawable.busy2 with "12" inside the try, and the pause test is false. With the helpers, statusDrawable("busy") returns R.drawable.busy2 and statusIcon draws it with "12" inside the try. The resulting icon is the same. If the reported position is more than 20 from the marker's position, both versions then call setPosition.

Now take the same marker with a report of "free" where drawing the icon throws. Today the exception leaves the free branch without a local catch, the runnable's catch takes it, and the marker stays where it was. After the change the try around setIcon catches it, the icon stays as it was, and the marker jumps if the distance exceeds 20. This is the difference the task asks for, and it matches what busy already does.

The lambda locals need names that do not clash with variables in the enclosing method scope. I checked names like keys and is_id. current, status and drawable are all free there. The drawable local in the new-marker branch sits in the sibling else branch, so it does not conflict with the lambda's own variable.

The new-marker branch becomes a single statusDrawable call on the reported status. When the result is non-zero, it sets options.icon from statusIcon and options.title to the status itself. Today the titles are the literals "free", "busy" and "pause", and they are set only when the status equals that literal. Setting the title to the status string inside the non-zero case gives the same three values. An unknown status still gets neither an icon nor a title, so the comment saying it keeps the default icon and no title stays true.

UpdateMarker for the SOS driver becomes the same call without the title, because that marker never had one. Its javadoc says the icon is chosen only at creation and the inner comment says an unknown status keeps the default icon. Both remain correct. The comment above the refresh branch's title comparison has to change. It now describes the icon being redrawn only for the three known statuses, and it mentions that a failed redraw leaves the old icon while the marker still moves.

The helpers return BitmapDescriptor. bitmapDescriptorFromVector_text is already passed straight to options.icon and Marker.setIcon, both of which take that type. The file needs an import for com.google.android.gms.maps.model.BitmapDescriptor, which comes from the maps library the file already uses. The helpers use this, as the original calls did, and the lambda calls in the original also referred to the activity through this. The context passed to the drawing routine is therefore unchanged.

I am leaving the rest of UpdateMarkers alone. That includes the odd is_id loop before the refresh branch, which can never find a missing key after containsKey succeeds. Removing it would mean re-indenting the whole posted runnable, and it has nothing to do with icons. Reading row 0 of the driver-info table without a size check in the new-marker branch is a separate concern, so I keep it out of this change as well.

A test should pin down statusDrawable for "free", "busy", "pause" and an unknown value such as "offline", which must give 0. It should also check that a new marker built for each known status carries the status as its title, while an unknown status leaves the title unset. For the refresh path, a test where the icon drawing throws for a "free" status should show that the marker still moves when the new point is more than 20 away. Such a test is probably easiest to write against a fake drawing routine.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -426,40 +427,20 @@
                                                     getCall())) {
 
                                         // The marker title holds the status it was created with.
-                                        // When the reported status differs, the icon is redrawn as
-                                        // free, busy or pause with the call sign drawn on it, at
-                                        // 17 times the screen dpi factor.
-                                        if (!marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId())).
-                                                getTitle().toString().equals(driversLoc.getResponse().get(finalF2).getStatus())) {
-                                            if (driversLoc.getResponse().get(finalF2).getStatus().equals("free")) {
-                                                marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId()))
-                                                        .setIcon(ViewUtil
-                                                                .bitmapDescriptorFromVector_text(this,
-                                                                        R.drawable.driver_free,
-                                                                        String.valueOf(driversLoc.getResponse().get(finalF2).getCall()),
-                                                                        (int) (ViewUtil.getdpi(this) * 17)));
-                                            }
-
-
-                                            if (driversLoc.getResponse().get(finalF2).getStatus().equals("busy")) {
+                                        // When the reported status differs and is free, busy or
+                                        // pause, the icon is redrawn with the call sign on it. A
+                                        // failure to draw it keeps the old icon, and the marker
+                                        // still moves below.
+                                        Marker current = marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId()));
+                                        String status = driversLoc.getResponse().get(finalF2).getStatus();
+                                        if (!current.getTitle().toString().equals(status)) {
+                                            int drawable = statusDrawable(status);
+                                            if (drawable != 0) {
                                                 try {
-
-                                                    marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId()))
-                                                            .setIcon(ViewUtil
-                                                                    .bitmapDescriptorFromVector_text(this,
-                                                                            R.drawable.busy2,
-                                                                            String.valueOf(driversLoc.getResponse().get(finalF2).getCall()),
-                                                                            (int) (ViewUtil.getdpi(this) * 17)));
+                                                    current.setIcon(statusIcon(drawable,
+                                                            String.valueOf(driversLoc.getResponse().get(finalF2).getCall())));
                                                 } catch (Exception e) {
                                                 }
-                                            }
-                                            if (driversLoc.getResponse().get(finalF2).getStatus().equals("pause")) {
-                                                marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId()))
-                                                        .setIcon(ViewUtil
-                                                                .bitmapDescriptorFromVector_text(this,
-                                                                        R.drawable.ic_drive_busy,
-                                                                        String.valueOf(driversLoc.getResponse().get(finalF2).getCall()),
-                                                                        (int) (ViewUtil.getdpi(this) * 17)));
                                             }
                                         }
 
@@ -468,10 +449,10 @@
                                         // more than 20 between the old and new points. The marker
                                         // jumps to its new position without animation.
                                         if (Taximeter_Utils.
-                                                gps2m(marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId())).getPosition().latitude,
-                                                        marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId())).getPosition().longitude,
+                                                gps2m(current.getPosition().latitude,
+                                                        current.getPosition().longitude,
                                                         driversLoc.getResponse().get(finalF2).getLat(), driversLoc.getResponse().get(finalF2).getLng()) > 20) {
-                                            marker_s.get(String.valueOf(driversLoc.getResponse().get(finalF2).getId())).setPosition(new LatLng(driversLoc.getResponse().get(finalF2).getLat(), driversLoc.getResponse().get(finalF2).getLng()));
+                                            current.setPosition(new LatLng(driversLoc.getResponse().get(finalF2).getLat(), driversLoc.getResponse().get(finalF2).getLng()));
 
                                         }
 
@@ -506,33 +487,11 @@
 
                             // The title records the status so later passes can tell when the icon
                             // needs redrawing.
-                            if (driversLoc.getResponse().get(f).getStatus().equals("free")) {
-                                options.icon(ViewUtil
-                                        .bitmapDescriptorFromVector_text(this,
-                                                R.drawable.driver_free,
-                                                String.valueOf(driversLoc.getResponse().get(f).getCall()),
-                                                (int) (ViewUtil.getdpi(this) * 17)));
-
-
-                                options.title("free");
-                            }
-                            if (driversLoc.getResponse().get(f).getStatus().equals("busy")) {
-                                options.icon(ViewUtil
-                                        .bitmapDescriptorFromVector_text(this,
-                                                R.drawable.busy2,
-                                                String.valueOf(driversLoc.getResponse().get(f).getCall()),
-                                                (int) (ViewUtil.getdpi(this) * 17)));
-                                options.title("busy");
-
-                            }
-                            if (driversLoc.getResponse().get(f).getStatus().equals("pause")) {
-                                options.icon(ViewUtil
-                                        .bitmapDescriptorFromVector_text(this,
-                                                R.drawable.ic_drive_busy,
-                                                String.valueOf(driversLoc.getResponse().get(f).getCall()),
-                                                (int) (ViewUtil.getdpi(this) * 17)));
-                                options.title("pause");
-
+                            int drawable = statusDrawable(driversLoc.getResponse().get(f).getStatus());
+                            if (drawable != 0) {
+                                options.icon(statusIcon(drawable,
+                                        String.valueOf(driversLoc.getResponse().get(f).getCall())));
+                                options.title(driversLoc.getResponse().get(f).getStatus());
                             }
 
                             // The marker is created and stored on the UI thread, so the map does
@@ -568,6 +527,30 @@
         });
 
 
+    }
+
+
+    /**
+     * Picks the marker drawable for a driver status: free, busy and pause have their own icons,
+     * and 0 means the status is unknown, so the marker keeps the default icon.
+     */
+    private int statusDrawable(String status) {
+        if (status.equals("free"))
+            return R.drawable.driver_free;
+        if (status.equals("busy"))
+            return R.drawable.busy2;
+        if (status.equals("pause"))
+            return R.drawable.ic_drive_busy;
+        return 0;
+    }
+
+
+    /**
+     * Draws a status drawable with the call sign on it, at 17 times the screen dpi factor.
+     */
+    private BitmapDescriptor statusIcon(int drawable, String call) {
+        return ViewUtil.bitmapDescriptorFromVector_text(this, drawable, call,
+                (int) (ViewUtil.getdpi(this) * 17));
     }
 
 
@@ -667,28 +650,10 @@
                 options.position(new LatLng(driversLoc.getResponse().getLat(),
                         driversLoc.getResponse().getLng()));
 
-                if (driversLoc.getResponse().getStatus().equals("free")) {
-                    options.icon(ViewUtil
-                            .bitmapDescriptorFromVector_text(this,
-                                    R.drawable.driver_free,
-                                    String.valueOf(driversLoc.getResponse().getCall()),
-                                    (int) (ViewUtil.getdpi(this) * 17)));
-                }
-
-                if (driversLoc.getResponse().getStatus().equals("busy")) {
-                    options.icon(ViewUtil
-                            .bitmapDescriptorFromVector_text(this,
-                                    R.drawable.busy2,
-                                    String.valueOf(driversLoc.getResponse().getCall()),
-                                    (int) (ViewUtil.getdpi(this) * 17)));
-                }
-
-                if (driversLoc.getResponse().getStatus().equals("pause")) {
-                    options.icon(ViewUtil
-                            .bitmapDescriptorFromVector_text(this,
-                                    R.drawable.ic_drive_busy,
-                                    String.valueOf(driversLoc.getResponse().getCall()),
-                                    (int) (ViewUtil.getdpi(this) * 17)));
+                int drawable = statusDrawable(driversLoc.getResponse().getStatus());
+                if (drawable != 0) {
+                    options.icon(statusIcon(drawable,
+                            String.valueOf(driversLoc.getResponse().getCall())));
                 }
 
                 sos_marker = mMap.addMarker(options);
